Tapping a permission row just after the list has been replaced can run a different action from the one the row still shows, or crash when the new list is shorter. Such a tap should do nothing, so users never trigger an action they did not choose.

The click listener set in onBindViewHolder closes over the position argument and calls dataList.get(position) when the tap arrives. That number is right at bind time, but the entity is read later, from whatever dataList holds by then. As the header comment says, setItems swaps in a new list and redraws. The redraw happens on a later layout pass, so for a short while the old rows are still on screen above the new data. Both the action dialog fragment and the action list dialog fill an adapter they have already built through setItems, so a refresh while rows are showing is probably possible.

Suppose the rows read edit, delete, approve and the list becomes just approve. In that gap, a tap on the first row runs dataList.get(0) and invokes approve under a label that says edit. A tap on the third row runs dataList.get(2) on a list of one and throws IndexOutOfBoundsException. With the new lines, the holder is asked for its position at click time. RecyclerView answers NO_POSITION for a holder whose data set has been invalidated and not yet laid out, so both taps return without invoking anything. Once the row is laid out again, the holder reports its current index and the matching entity is passed on.

I could instead capture the entity at bind time, which would at least match the label. But it would run an action from a list that has just been replaced, possibly one no longer permitted, so dropping the tap is safer. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the build uses.

The position check goes ahead of ClickDebouncer. isDoubleClick probably records the time of each call, so asking it first could let an ignored tap swallow the user's next real one. The comment about the captured position becomes false and has to change, and the header should mention the second reason for ignoring a tap. A test should call setItems with a shorter list, click an old row before layout and expect no callback and no exception, then click after layout and expect the new entity.

@@ -2,7 +2,9 @@
  * Lists permission actions as text rows whose label, enabled state and colour come from each
  * entity, and passes a tapped action to onClick. setItems swaps in a new list, with null giving an
  * empty one, and redraws. onBindViewHolder binds the row through PermissionViewHolder.bind and
- * adds a click listener that ignores taps ClickDebouncer reports as double clicks.
+ * adds a click listener that ignores taps ClickDebouncer reports as double clicks. Taps on a row
+ * that has no current position, as between setItems and the next layout, are ignored too, since
+ * the row still shows an entity of the previous list.
  */
 package app.ui;
 
@@ -61,11 +63,17 @@
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
         holder.bind(dataList.get(position));
         // The listener sits on the whole row. The entity is looked up again from dataList at click
-        // time, using the position captured at bind time.
+        // time, using the position the holder has then. The position passed in here may be stale by
+        // that time, because setItems can have replaced the list.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // The row is waiting to be laid out again, so its label no longer matches dataList.
+            // This comes before the debouncer so that an ignored tap does not count as a first
+            // click.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
             // Returning here keeps a rapid second tap from firing the same action twice.
             if (ClickDebouncer.instance.isDoubleClick()) return;
-            getOnClick().invoke(dataList.get(position));
+            getOnClick().invoke(dataList.get(clickedPosition));
         });
     }
 
